The question and poll widget tests leave gaps around input that must be refused. Only one malformed email address is tried, and nothing there confirms that a refused address, or a submit with an empty answer, keeps anything from reaching the server. When a question or poll has already been answered, the tests check what the viewer sees but not that the earlier answer survives. A question that needs an email and was answered before is not covered at all. Cover these cases, so that a widget that sends bad input or hides a refusal is caught.

These tests already visit the refusal paths, but they mostly look at the screen. For the malformed address, the present lines type "not-an-email", click submit, wait for `b.error` to be shown and compare its text with the email error string. A widget that showed that error and also sent the answer would satisfy every one of those lines. What is missing is a check on the other side of the exchange, and `server.answers` is the natural place to look, because the tests already use it for stored answers.

The single address is also an easy one. "not-an-email" has no at sign, so a widget that merely looked for one would refuse it and pass. The interesting malformed addresses are those with an at sign and one half missing: "@example.com" has no local part and "viewer@" has no domain. Under the present lines neither is ever typed, so a loose check goes unnoticed. With the new lines, such a check accepts "@example.com", and the test fails either because the email field goes away or because an answer turns up under "q1".

I loop over the three addresses inside the existing test instead of writing one test per address. Reaching the email step takes an opened pager, a typed answer and a click, and the widget has to allow another attempt after a refusal anyway, since the test goes on to type a valid address. Going from one bad address to the next exercises that as well. Each pass waits until the error is shown with the expected text, and then asserts that `b.email` is still shown, so the viewer can correct the address in place.

One weakness of the loop is that the error from the previous address may still be on screen when the next one is submitted. The wait can then be satisfied at once, so from the second address on it proves less than it does for the first. That is why the decisive checks come after the loop: no stored answer for "q1" and an empty `answeredInteractions`. A request still in flight at that moment could escape the null check. Since the server keeps an earlier answer, such a request would probably get in the way of the valid address that follows, so it should not pass quietly.

The empty answer has the same gap at an earlier step. After the click with nothing typed, the present code waits until the answer field is enabled and submit is disabled, which says nothing about whether the click also sent an empty answer. I add the same two checks there: nothing stored for "q1" and nothing reported to the page view model. Checking at this point as well as after the addresses keeps the two causes apart when something fails.

For answers placed on the server in advance, the present assertions cover the hidden poll and the message "You have already answered this question". Neither shows what became of the earlier answer. Take the question, stored with "Earlier" and answered again with "Again": if the new text replaced the stored one while the error still appeared, the present lines would pass. With the new line, `getString("answer")` gives "Again" where "Earlier" is expected, and the test fails. The poll gets the matching check that the stored option is still "Red". Both checks run after the refusal has shown itself, so they do not race with the request.

The remaining gap is a question that both needs an email and has been answered before. There the same `b.error` view has two different messages to carry: first the widget's own complaint about the address, then the server's refusal. If the widget kept the first message after a valid address was sent, the viewer would go on correcting an address that is already fine. This deserves a test of its own, because the existing email test starts with no stored answer and has to end with an accepted one.

In that test, waiting only for `b.error.isShown` would not be enough, because the error is already shown once "viewer@" has been refused. Both waits therefore include the text, so the second one passes only when the email message has given way to the refusal. The stored answer carries its own email, "earlier@example.com", so the test can tell whether either field was overwritten by "Again" or "viewer@example.com".

I leave out two things on purpose. A blank email could be handled by disabling submit or by showing an error, and nothing in these lines settles which is intended, so a test would only be guessing. The same goes for whether a refused answer should be reported as answered: I assert an empty `answeredInteractions` only where nothing should have been sent at all.

No existing check is lost. "not-an-email" stays as the first address in the loop, and the comparison with the email string moves into the wait condition, so a wrong text still fails the test. The only new import is `assertNull`, from the same JUnit class as the other assertions. The widgets themselves are untouched, so if a half-written address turns out to be accepted, the fix belongs in the widget and not in a softer test.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,17 +141,27 @@
         // disabled.
         b.submit.performClick()
         idleUntil("answering") { b.answer.isEnabled && !b.submit.isEnabled }
+        // The empty answer is neither sent nor reported.
+        assertNull(server.answers["q1"])
+        assertEquals(emptyList<String>(), page.viewModel.answeredInteractions)
         b.answer.setText("More colours")
         idleUntil("answer taken") { b.submit.isEnabled }
         // Because an email is required, the first submit reads "Next".
         assertEquals("Next", b.submit.text.toString())
         b.submit.performClick()
         idleUntil("e-mail asked") { b.email.isShown }
-        // A malformed address is refused with the email error string.
-        b.email.setText("not-an-email")
-        b.submit.performClick()
-        idleUntil("e-mail refused") { b.error.isShown }
-        assertEquals(question.context.getString(com.zendevia.player.common.R.string.fw_player_common__email_incorrect), b.error.text.toString())
+        // A malformed address is refused with the email error string, also when only one side of
+        // the @ is missing, and the field stays open for another try.
+        val incorrect = question.context.getString(com.zendevia.player.common.R.string.fw_player_common__email_incorrect)
+        for (address in listOf("not-an-email", "@example.com", "viewer@")) {
+            b.email.setText(address)
+            b.submit.performClick()
+            idleUntil("e-mail $address refused") { b.error.isShown && b.error.text.toString() == incorrect }
+            assertTrue(b.email.isShown)
+        }
+        // None of the refused addresses took the answer to the server.
+        assertNull(server.answers["q1"])
+        assertEquals(emptyList<String>(), page.viewModel.answeredInteractions)
         // The trailing space is trimmed before sending, as the stored email shows.
         b.email.setText("viewer@example.com ")
         b.submit.performClick()
@@ -177,6 +188,8 @@
         // The refused vote hides the poll and leaves no poll in sending.
         idleUntil("poll hidden") { !poll.isShown }
         assertFalse(poll.viewModel.uiState.value.isVisible)
+        // The earlier vote for Red stands; the refused one for Blue did not replace it.
+        assertEquals("Red", server.answers["p1"]!!.getString("option"))
         val b = page.binding.questionView.binding
         idleUntil("question shown") { b.prompt.isShown && b.prompt.text.toString() == "Your wish?" }
         // The first click opens the answer field, and the answer is then typed.
@@ -187,5 +200,37 @@
         idleUntil("already answered") { b.error.isShown }
         // The server's refusal appears as this error message.
         assertEquals("You have already answered this question", b.error.text.toString())
+        // The earlier answer stands as well.
+        assertEquals("Earlier", server.answers["q1"]!!.getString("answer"))
+    }
+
+    @Test
+    fun aQuestionAnsweredBeforeStillChecksTheEmailAndThenSaysSo() {
+        server.addVideo(VideoFixtures.video(server, "v1"), type = "channel", channel = "c1")
+        server.addInteraction("v1", JSONObject().put("type", "question").put("id", "q1").put("prompt", "Your wish?").put("isEmailRequired", true))
+        // The stored answer has an email of its own, so that overwriting either field would show.
+        server.answers["q1"] = JSONObject().put("answer", "Earlier").put("email", "earlier@example.com")
+        val page = VideoFixtures.openPager("c1", 0, "v1").page("v1")!!
+        val question = page.binding.questionView
+        idleUntil("question shown") { question.isShown && question.binding.prompt.text.toString() == "Your wish?" }
+        val b = question.binding
+        b.submit.performClick()
+        idleUntil("answering") { b.answer.isEnabled && !b.submit.isEnabled }
+        b.answer.setText("Again")
+        idleUntil("answer taken") { b.submit.isEnabled }
+        b.submit.performClick()
+        idleUntil("e-mail asked") { b.email.isShown }
+
+        // The malformed address is refused first, with the email error string.
+        val incorrect = question.context.getString(com.zendevia.player.common.R.string.fw_player_common__email_incorrect)
+        b.email.setText("viewer@")
+        b.submit.performClick()
+        idleUntil("e-mail refused") { b.error.isShown && b.error.text.toString() == incorrect }
+        // With a valid address the server's refusal takes the place of the email error.
+        b.email.setText("viewer@example.com")
+        b.submit.performClick()
+        idleUntil("already answered") { b.error.isShown && b.error.text.toString() == "You have already answered this question" }
+        assertEquals("Earlier", server.answers["q1"]!!.getString("answer"))
+        assertEquals("earlier@example.com", server.answers["q1"]!!.getString("email"))
     }
 }
